Code that runs outside an activity has no reliable way to reach the activity now on screen, or to know whether the app is visible at all. Only the create event carries the activity onward; start, resume, pause, stop and destroy reach the adapter with no argument. The helper already sees every one of these events with its activity, so it should remember which activity was resumed last and whether any activity is started. Callers can then ask for both through the helper they already use, without each keeping its own lifecycle bookkeeping.

The helper registers one Application.ActivityLifecycleCallbacks object when init receives the Application, and each hook forwards to whatever adapter chinaImpl holds at that moment. The callback interface hands every hook the Activity. The adapter interface is narrower: only onCreate takes an activity, and onStart, onResume, onPause, onStop and onDestroy take nothing. The comment above the callbacks says as much. Whatever runs in the adapter after creation cannot tell which activity an event belongs to. Code elsewhere that needs an activity, for example to show a dialog or start a flow, has nothing to ask.

The helper is already the single place that sees these events along with their activity, and it is already the singleton other code reaches for. ChannelOption, for instance, gets its context from SdkHelper.getInstance(). So the natural home for "which activity is current" and "is the app visible" is here, next to getContext.

I could widen the adapter methods to take the activity instead. That would change a type defined elsewhere, along with everything that overrides it, and it would still leave code outside the adapter with no way to ask. Keeping the state in the helper changes nothing for the adapter. Every event still reaches it in the same order with the same arguments.

For the current activity I record the activity in onActivityResumed, because resume is the point where it becomes the one the user interacts with. I do not clear it on pause. During a switch from A to B, A pauses before B resumes, and a caller asking in between would otherwise get null even though A is still the right answer. The reference is cleared in onActivityDestroyed, but only when the destroyed activity is the one recorded. When A is destroyed after B has resumed, the entry stays B. I hold the activity through a WeakReference so the helper, a process-wide singleton, never keeps a finished activity alive. That needs an import of java.lang.ref.WeakReference. If the activity is collected, getCurrentActivity returns null, which is the honest answer.

For visibility I count activities between onActivityStarted and onActivityStopped. A count is more reliable than a flag tied to one activity. During a transition the next activity starts before the previous one stops, so the count never drops to zero while anything is on screen. The decrement only happens while the count is above zero. That protects against a stop arriving for an activity whose start was seen before the state was reset.

Walking through it: a user opens A and then goes to B. A starts (count 1) and resumes (current A). Then A pauses, B is created, B starts (count 2), B resumes (current B), and A stops (count 1). Today the helper records none of this. With the new fields getCurrentActivity returns B and isInForeground returns true. When the user presses home, B pauses and stops, and the count falls to 0. isInForeground is then false, and getCurrentActivity still returns B, since B is not destroyed. If B is later destroyed, getCurrentActivity returns null.

Both fields are written in the lifecycle hooks, which the framework calls on the main thread. The getters may be called from any thread, so I mark the fields volatile to make the latest values visible. The increment and decrement are read-modify-write, but they only happen on the main thread, so volatile is enough. getCurrentActivity reads the reference once into a local before dereferencing it, so a concurrent clear cannot cause a null dereference between the check and the get.

The helper updates its own state before calling the adapter in each hook. An adapter that calls back into getCurrentActivity or isInForeground from onResume or onStart then sees the event it is handling already reflected. In onActivityDestroyed I clear the reference before forwarding, for the same reason.

In init, when a different Application is registered, I reset both fields before registering. Any state from before that point came from another Application's events and would not match. In practice SHApplication calls init with its base context first, which only stores the context, and then with itself, which registers once. So the reset runs exactly once, on empty state. A repeated call with the same Application still skips registration and leaves the state untouched. The stored context and getContext behave as before, so the existing assertion that getContext returns the app after start still holds.

Several comments need mending. The header comment describes only forwarding, so it gains a sentence about the tracked activity and visibility. The comment on the callbacks says the adapter cannot tell which activity an event belongs to. That stays true of the adapter, but it should now point to where the activity can be found. The doc on init about registering once per Application remains accurate as written. The new getters document that they return null and false until init has been given the Application, since no events arrive before then.

Some cases I leave alone on purpose. onActivitySaveInstanceState stays empty, because it says nothing about which activity is current. I do not set the current activity in onActivityCreated: a created activity is not yet visible, and the adapter already receives it directly there. Recording it would make getCurrentActivity briefly return an activity that has not started.

A test should pin down several things. Before any event, isInForeground is false and getCurrentActivity is null. After driving the registered callbacks through start and resume of one activity, both reflect it. During an A-to-B transition with the ordering above, the current activity is B and the app stays in the foreground throughout. Stopping every started activity turns isInForeground false without clearing the current activity. Destroying a non-current activity leaves the current one in place, and destroying the current one clears it. A stop with no matching start must not drive the count below zero, so isInForeground stays false after a later single start and stop pair.

@@ -4,6 +4,8 @@
  * forwarding starts only when init is given the Application itself; other contexts just update the
  * stored context. The adapter is looked up on every event rather than captured once. An adapter
  * set after registration therefore receives the following events without any re-registration.
+ * While forwarding, the helper also remembers the activity resumed last and how many activities are
+ * started, so code outside the adapter can find the current activity and whether the app is visible.
  */
 package com.belnotec.yegameSdk.base;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 
 import com.belnotec.yegameSdk.impl.ActivityLifecycleCallbackAdapter;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Keeps the application context and passes the activities' lifecycle on to the adapter that
@@ -29,6 +33,17 @@
     private Application application;
 
     /**
+     * The activity resumed last and not destroyed since, held weakly so a finished activity can be
+     * collected. Written only by the lifecycle hooks on the main thread.
+     */
+    private volatile WeakReference<Activity> resumedActivity;
+
+    /**
+     * Activities between onStart and onStop; above zero while the app is visible.
+     */
+    private volatile int startedActivities;
+
+    /**
      * Callbacks are registered at most once per Application instance. Calling again with the same
      * application skips registration, so events are never delivered twice.
      */
@@ -38,6 +53,9 @@
         this.context = appContext != null ? appContext : context;
         if (context instanceof Application && context != application) {
             application = (Application) context;
+            // State from another application's events would not match this one.
+            resumedActivity = null;
+            startedActivities = 0;
             application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
@@ -47,6 +65,23 @@
      */
     public Context getContext() {
         return context;
+    }
+
+    /**
+     * The activity that was resumed last and has not been destroyed since. Null until init has been
+     * given the Application, when there is no such activity, or when it has been collected.
+     */
+    public Activity getCurrentActivity() {
+        WeakReference<Activity> ref = resumedActivity;
+        return ref != null ? ref.get() : null;
+    }
+
+    /**
+     * True while at least one activity is between onStart and onStop. False until init has been
+     * given the Application.
+     */
+    public boolean isInForeground() {
+        return startedActivities > 0;
     }
 
     /**
@@ -65,7 +100,8 @@
 
     /**
      * Only onCreate passes the activity on; the other hooks take no argument, so the adapter
-     * cannot tell which activity an event belongs to.
+     * cannot tell which activity an event belongs to. Each hook first updates the resumed activity
+     * and the started count, so the adapter can ask getCurrentActivity and isInForeground instead.
      */
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
@@ -75,11 +111,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivities++;
             adapter().onStart();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            resumedActivity = new WeakReference<>(activity);
             adapter().onResume();
         }
 
@@ -90,6 +128,10 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            // A stop whose start came before the last reset must not drive the count below zero.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
             adapter().onStop();
         }
 
@@ -99,6 +141,9 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            if (getCurrentActivity() == activity) {
+                resumedActivity = null;
+            }
             adapter().onDestroy();
         }
     };
